The reading-test list item stores how far a pupil has read as a raw current/total pair, and that is all it does. Every screen that wants a percentage, a "3/10" label, a remaining count or a "read to the end" check has to do the arithmetic itself. Each one also has to remember that totalSize defaults to 0 and that nothing stops currentSize from going negative or past totalSize. The item should answer these progress questions itself, always within 0 to 100 percent and without dividing by zero. It should also offer a checked way to set or advance the pair.

The class is a plain mutable bean for one entry in the whole-book reading test list. Besides its display and course flags it holds two ints, currentSize and totalSize, with bare getters and setters. The field comment above the pair says the problem itself: both counts default to 0, so code deriving a ratio from them has to handle a totalSize of 0. The header comment adds that no setter checks currentSize against totalSize. So the bean knows the one thing a progress bar needs, yet every consumer must reinvent the same guarded division.

The failure modes are easy to see with concrete values. Take a fresh bean where only setCurrentSize(3) has been called. A caller that writes currentSize * 100 / totalSize gets an ArithmeticException, because totalSize is still 0. Take currentSize 12 and totalSize 10, which is possible because setCurrentSize stores whatever it receives. That caller computes 120 percent and a remaining count of -2. Take both counts at 30,000,000. The int product currentSize * 100 overflows before the division and gives a negative percentage. None of these are exotic. They follow from the defaults and from setters that take any int.

What I want is for the bean to own the derived progress values. It should give a percentage from 0 to 100 rounded down, a remaining count, a "current/total" text, and a completion check. It should also give one checked way to set both counts together and one to move the current count forward. Consumers then call one method instead of copying guards.

The first design question is whether to tighten setCurrentSize and setTotalSize themselves, for example by clamping currentSize into 0..totalSize. I am not doing that. The two setters are independent, and a caller that sets currentSize before totalSize would have its value clamped to 0 against the default total and silently lose it. A JSON or reflection mapper that fills fields in an unspecified order would hit the same trap. The raw setters also probably mirror data that arrives from elsewhere, and changing what they store would change behaviour for anyone who relies on reading back exactly what they wrote. So the raw setters keep storing raw values. I document that on them and point to the checked alternative.

The checked alternative is setProgress(current, total). It treats a negative total as 0 and clamps current into 0..total, so the stored pair is always consistent after that call. Because both values arrive together there is no ordering trap. Next to it sits advanceProgress(step). It normalises the total the same way, clamps the existing current count, adds the step in long arithmetic so a huge step cannot wrap, and clamps the result back into 0..total. A negative step therefore moves backwards but never below 0. One side effect is worth naming: advanceProgress also writes back a negative totalSize as 0. I accept that, because a negative total has no meaning as a count, and the method's job is to leave the pair in a sane state.

The read side is where most of the value is. Each derived getter reads the raw fields defensively and does not trust them. Except for isProgressComplete, each computes an effective total as the raw total floored at 0, and an effective current as the raw current clamped into 0..effective total through one small private helper, clampCurrent. getProgressPercent returns 0 when totalSize is 0 or less. Otherwise it multiplies the clamped current as a long by the percent maximum and divides by the total, so the result always lies between 0 and 100. getRemainingSize is the effective total minus the effective current, so it is never negative. getProgressText joins the same two effective numbers with a slash, so the label and the percentage never disagree. isProgressComplete is true only when totalSize is positive and currentSize has reached or passed it.

With the examples from before, the new methods give these results. For current 3 and total 0, the percentage is 0, the remaining count is 0, the text is "0/0" and the item is not complete; nothing throws. For current 12 and total 10, the percentage is 100, the remaining count is 0, the text is "10/10" and the item is complete. For current 3 and total 10, the percentage is 30, the remaining count is 7 and the text is "3/10". For 30,000,000 of 30,000,000 the long multiplication gives exactly 100 instead of a wrapped negative number.

I considered letting an empty total count as complete, on the idea that there is nothing left to read. I chose the other way. The defaults are both 0, so a bean that has simply not been filled in yet would otherwise show as finished, and that is the worse mistake for a reading test list. A zero total therefore means no progress and not complete, which matches the 0 percent the percentage getter gives for the same input.

I am deliberately not tying isFinish or isEnd to the counts. Those flags probably come from the server's view of the reading task, which may count as finished for reasons other than reaching the last item. If the progress calls flipped them, a caller setting counts would change flags it never touched. The header comment keeps saying that the flags are not kept consistent with each other or with the counts. isProgressComplete is a separate, purely derived answer, and it leaves the stored state alone.

The percent maximum becomes a private constant so the number 100 sits in one named place. It is private because nothing outside needs it and I do not want it to become part of the class's surface. The clamp helper is private static for the same reason. It depends only on its arguments, and the percentage, remaining and text methods all share it.

Two comments become false and must be fixed. The header comment says that nothing links the fields and that no setter checks currentSize against totalSize. After this work the plain setters still do not check, but setProgress does. The header now says that the plain setters store what they are given and that setProgress is the checked way. It also says that the progress getters never yield a ratio outside 0 to 100. The field comment on the counts says that deriving code must handle a zero total. It now says the progress methods treat a total of 0 or less as no progress and clamp current, so callers no longer need their own guard.

The new getters follow bean naming: getProgressPercent, getRemainingSize, getProgressText and isProgressComplete. A property-based tool would now also see progressPercent, remainingSize, progressText and progressComplete as read-only properties. Field-based JSON mapping is unaffected, since no fields are added apart from a static constant. No existing method changes its name, signature or result, so anything that reads or writes the bean today behaves exactly as before.

A test should pin down these cases. On a default bean the percentage is 0, the remaining count is 0, the text is "0/0" and the item is not complete. setProgress(12, 10) stores currentSize 10 and totalSize 10. setProgress(-5, -1) stores 0 and 0. The pair 3 of 10 gives 30 percent, 7 remaining and "3/10". Raw setters with current 12 and total 10 give 100 percent and 0 remaining while getCurrentSize still returns 12, which shows the raw setter is unchanged. advanceProgress(Integer.MAX_VALUE) from 5 of 10 lands on 10, and advanceProgress(-20) from 5 of 10 lands on 0. Finally, 30,000,000 of 30,000,000 gives exactly 100.

@@ -1,8 +1,11 @@
 /*
  * Mutable state for one item in a whole-book reading test list: display flags, reading and course
  * flags, a course level and state, and a current and total size pair. Every field starts as false
- * or 0. Nothing links the fields, so no setter checks currentSize against totalSize or keeps the
- * flags consistent with each other.
+ * or 0. The plain setters store what they are given and do not link the fields, so setCurrentSize
+ * and setTotalSize accept any pair. setProgress is the checked way to set both counts together,
+ * and the progress getters read the pair defensively, so a totalSize of 0 or a currentSize beyond
+ * totalSize never yields a ratio outside 0 to 100. The flags are still not kept consistent with
+ * each other or with the counts.
  */
 package com.weldaro.readbook.bean.home;
 
@@ -11,6 +14,11 @@
  */
 public class TestWholeBookReadingBean {
 
+    /**
+     * 进度百分比上限
+     */
+    private static final int PROGRESS_PERCENT_MAX = 100;
+
 
     /**
      * The boolean getters keep the is prefix while the setters drop it, so setShowTitle updates
@@ -58,7 +66,9 @@
     private int courseState;
 
     /**
-     * Both counts default to 0, so code deriving a ratio from them has to handle a totalSize of 0.
+     * Both counts default to 0 and the plain setters store them unchecked. The progress methods
+     * below treat a totalSize of 0 or less as no progress and clamp currentSize into 0..totalSize,
+     * so callers no longer need to guard the ratio themselves.
      */
     private int currentSize;
     private int totalSize;
@@ -148,6 +158,10 @@
         return currentSize;
     }
 
+    /**
+     * Stores the raw count without checking it against totalSize. Use setProgress to set both
+     * counts together with range checks.
+     */
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
     }
@@ -156,7 +170,71 @@
         return totalSize;
     }
 
+    /**
+     * Stores the raw count without checking it against currentSize. Use setProgress to set both
+     * counts together with range checks.
+     */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * 同时设置阅读进度：total 小于 0 时按 0 处理，current 被限制在 0 到 total 之间
+     */
+    public void setProgress(int current, int total) {
+        this.totalSize = Math.max(total, 0);
+        this.currentSize = clampCurrent(current, this.totalSize);
+    }
+
+    /**
+     * 在当前进度上前进 step（可为负数），结果限制在 0 到 totalSize 之间，
+     * totalSize 小于 0 时同时被修正为 0
+     */
+    public void advanceProgress(int step) {
+        int total = Math.max(totalSize, 0);
+        long next = (long) clampCurrent(currentSize, total) + step;
+        this.totalSize = total;
+        this.currentSize = (int) Math.max(0L, Math.min(next, (long) total));
+    }
+
+    /**
+     * 剩余数量，不会小于 0；totalSize 不大于 0 时为 0
+     */
+    public int getRemainingSize() {
+        int total = Math.max(totalSize, 0);
+        return total - clampCurrent(currentSize, total);
+    }
+
+    /**
+     * 进度百分比，范围 0 到 100，向下取整；totalSize 不大于 0 时为 0
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long current = clampCurrent(currentSize, totalSize);
+        return (int) (current * PROGRESS_PERCENT_MAX / totalSize);
+    }
+
+    /**
+     * 是否已读完全部内容；totalSize 不大于 0 时视为未完成
+     */
+    public boolean isProgressComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
+    /**
+     * 进度文字，如 "3/10"，两个数与百分比使用相同的限制规则
+     */
+    public String getProgressText() {
+        int total = Math.max(totalSize, 0);
+        return clampCurrent(currentSize, total) + "/" + total;
+    }
+
+    private static int clampCurrent(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, total);
+    }
 }
